The bitmap saving helper in the sticker widget can only write JPEG files at quality 100. Stickers are often cut-outs with transparent areas, and JPEG has no alpha channel, so that transparency is lost on save. Callers also cannot trade quality for file size. Callers should be able to save losslessly as PNG, keeping transparency, pick the JPEG quality, or pass any supported compress format. An out-of-range quality should be rejected clearly rather than passed on silently. The existing two-argument JPEG call must behave exactly as it does today.

Today `saveBitmapAsJpeg(file, bmp)` opens a `FileOutputStream` on the file and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)`. It then flushes and closes the stream, logs the path and returns the same file. A null bitmap goes to the else branch, which throws `IllegalArgumentException`. An `IOException` is printed and swallowed. The format and the quality are both hard-coded, and nothing in the signature lets a caller change them.

This class sits in the sticker package, next to helpers that compute bounds from vertices and push a saved file into the gallery. A sticker bitmap usually has transparent regions around the drawn shape. JPEG carries no alpha, so writing such a bitmap through the only available path loses the transparent pixels. That is the real gap. Quality 100 is also the largest JPEG setting, so a caller that only needs a preview or a shareable copy has no way to produce a smaller file.

I want one general entry point, `saveBitmap(file, bmp, format, quality)`. It will do exactly what the current method does, but with the format and quality it is given. I also want thin convenience methods around it. Rather than copying the whole body, I rename the existing method to `saveBitmap` and give it the two extra parameters. The long body, with its flush, close, error handling and log line, then stays in one place. `saveBitmapAsJpeg(file, bmp)` comes back as a one-line delegate passing `Bitmap.CompressFormat.JPEG` and 100. That keeps its name, parameters and return type, so existing callers compile and get the same file and the same exceptions.

On top of that I add `saveBitmapAsJpeg(file, bmp, quality)` for callers who only want a different JPEG quality. I also add `saveBitmapAsPng(file, bmp)` for the transparency case, since that is the one sticker code needs most and it should not require knowing about compress formats. PNG is lossless and `Bitmap.compress` ignores the quality argument for it. The PNG helper passes the maximum quality, and its javadoc says no quality setting applies.

I considered checking `bmp.hasAlpha()` and quietly switching to PNG. That would change the output of the existing JPEG call for any bitmap with an alpha channel, and the method name would then lie about what it writes. Making the choice explicit at the call site is safer. Callers that write `.jpg` files keep getting JPEG data.

The quality range becomes two private constants, 0 and 100, placed next to `TAG`. The default delegate and the PNG helper reuse the upper one, so the number 100 no longer sits as a bare literal inside the compress call. `saveBitmap` validates its new arguments before it touches the file system. A null format or a quality outside 0 to 100 throws `IllegalArgumentException` with a plain message naming the bad value. The check sits just before `if (bmp != null)`, so no file is created or truncated for a call that cannot succeed.

I use readable literal messages here rather than routing them through `KeyedStringHelper`. These messages are new and exist to tell a developer what went wrong. I leave every existing message and the log line exactly as they are.

The order of effects on the default path is unchanged. For `saveBitmapAsJpeg(file, bmp)` the quality is 100 and the format is JPEG, so validation always passes. The feature-flag blocks at the top still run first. A null bitmap still reaches the else branch and throws the same `IllegalArgumentException` as before. The `IOException` handling is untouched, and the returned value is still the `file` argument.

Here is an example. Take a 200 by 200 `ARGB_8888` sticker whose corners have alpha 0. Today `saveBitmapAsJpeg(file, bmp)` writes a quality-100 JPEG, and the corners lose their transparency because the format cannot store it. With the new code, that same call writes the same quality-100 JPEG. `saveBitmapAsPng(file, bmp)` instead writes a PNG in which the corner pixels keep alpha 0.

A second example is `saveBitmapAsJpeg(file, bmp, 85)`. It writes a JPEG at quality 85, which no call could produce before. `saveBitmapAsJpeg(file, bmp, 101)` throws `IllegalArgumentException` with the text "quality must be between 0 and 100: 101" before the output stream is opened, so an existing file at that path is left intact.

There are a few edge cases. Quality 0 and 100 are both accepted, because the comparisons are strict less-than and greater-than against the bounds. WEBP and the newer WEBP variants pass straight through to `Bitmap.compress`, so supporting them depends on the platform level of the device, not on this class. A negative quality on a PNG call is still rejected even though PNG would ignore it. I prefer that consistency to a format-dependent rule. The null-bitmap case remains handled by the existing else branch, so I add nothing for it.

Nothing else in the class needs to change. `scanImageIntoGallery` works with whatever file it is given, so a PNG saved through the new helper can be scanned the same way. A test should pin down four things. The two-argument JPEG call still produces a JPEG and returns the same file. `saveBitmapAsPng` writes data that decodes with alpha preserved. The three-argument JPEG call accepts 0 and 100 and rejects -1 and 101 without creating the file. A null format is rejected with `IllegalArgumentException`.

@@ -38,6 +38,8 @@
  */
 class ImageFiles {
     private final static String TAG = KeyedStringHelper.encryptValue("");
+    private final static int MIN_QUALITY = 0;
+    private final static int MAX_QUALITY = 100;
 
     ImageFiles() {
         if (FeatureFlags.enabled) {
@@ -296,7 +298,53 @@
         }
     }
 
+    /**
+     * Saves the bitmap into the specified file as a JPEG at full quality.
+     *
+     * @param file file to write into, created or overwritten.
+     * @param bmp  bitmap to be saved.
+     * @return the same file that was passed in.
+     */
     public static File saveBitmapAsJpeg(@NonNull final File file, @NonNull final Bitmap bmp) {
+        return saveBitmap(file, bmp, Bitmap.CompressFormat.JPEG, MAX_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap into the specified file as a JPEG with the given quality.
+     *
+     * @param file    file to write into, created or overwritten.
+     * @param bmp     bitmap to be saved.
+     * @param quality compression quality, from 0 (smallest file) to 100 (best quality).
+     * @return the same file that was passed in.
+     */
+    public static File saveBitmapAsJpeg(@NonNull final File file, @NonNull final Bitmap bmp, final int quality) {
+        return saveBitmap(file, bmp, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Saves the bitmap into the specified file as a PNG, keeping its transparent pixels.
+     * PNG is lossless, so no quality setting applies.
+     *
+     * @param file file to write into, created or overwritten.
+     * @param bmp  bitmap to be saved.
+     * @return the same file that was passed in.
+     */
+    public static File saveBitmapAsPng(@NonNull final File file, @NonNull final Bitmap bmp) {
+        return saveBitmap(file, bmp, Bitmap.CompressFormat.PNG, MAX_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap into the specified file using the given format and quality.
+     *
+     * @param file    file to write into, created or overwritten.
+     * @param bmp     bitmap to be saved.
+     * @param format  compress format to write the bitmap with.
+     * @param quality compression quality from 0 to 100; ignored by lossless formats such as PNG.
+     * @return the same file that was passed in.
+     * @throws IllegalArgumentException if the format is null or the quality is out of range.
+     */
+    public static File saveBitmap(@NonNull final File file, @NonNull final Bitmap bmp,
+                                  @NonNull final Bitmap.CompressFormat format, final int quality) {
         if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.IIillI.Ll1l();
             SearchHelper.checkThreadStacks();
@@ -311,6 +359,14 @@
             SearchHelper.checkThreadStacks();
             BaiduProbe.probeEnvAndCalendar();
             Code888.method66();
+        }
+
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY
+                    + " and " + MAX_QUALITY + ": " + quality);
         }
 
         if (bmp != null) {
@@ -326,7 +382,7 @@
                     SystemProbe.runPropertyChecks();
                     SearchHelper.clearSystemProperties();
                 }
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bmp.compress(format, quality, out);
                 if (FeatureFlags.enabled) {
                     WxApiProbe.run();
                     SearchHelper.fetchResourceUrl();
